The screens that list emendas parlamentares (municipal, federal and state) need two requests each time the user filters or changes page. One goes to the listing and one to its totalizadores endpoint, with the same filters repeated by hand. The two answers can come from different filter strings, and every screen pays for two round trips. Each of the three variants should also offer a `/resumo` endpoint that takes the same filters and paging. It should return the page under `pagina` and the totals for that filter under `totalizadores`. The existing endpoints stay as they are.

Today the controller offers three listings, `/municipais`, `/federais` and `/estaduais`. Each takes a `@Valid EmendaParlamentarContabilidadeListParams` plus a `Pageable` and answers a `Page<EmendaParlamentarPortalListDTO>`. Next to each sits a `/totalizadores` endpoint that takes the same params object without paging and answers an `EmendaParlamentarPortalTotalDTO`. Each handler is a single line that hands its arguments to the service and wraps the result in `ResponseEntity.ok`.

The pairing is the awkward part. A screen that shows a table and its totals has to build the same query string twice, send two requests, and trust that both carry identical filters. Nothing on the server ties them together. If a client forgets one filter in the totals call, the numbers under the table silently describe a different set of emendas than the rows above them. The header comment says each listing "is paired with a totals endpoint that takes the same filter object". That pairing lives only in the documentation, not in any endpoint.

What I want is one endpoint per variant that takes the filter and paging once and returns both pieces. I will add `/municipais/resumo`, `/federais/resumo` and `/estaduais/resumo`. Each answers a small body with two properties: `pagina`, holding exactly what the listing returns today, and `totalizadores`, holding exactly what the totals endpoint returns today. Since both come from one bound `params` instance, they cannot disagree about the filter.

I considered a single endpoint with the variant as a path segment, such as `/{esfera}/resumo`. The file already maps `/{id}` as a single segment with a `Long` id, so a first-level template would be fine for routing. But it would need a switch over a string and a new way to reject unknown values, and the three service pairs would still be chosen by hand. Three explicit mappings match how the file already spells out every variant. They also keep the routing as plain as the existing `/municipais/totalizadores` style.

I also considered leaving the old endpoints to the client and doing nothing server-side. That keeps the inconsistency risk where it is now. And I will not remove or change the existing listing and totals endpoints: other screens or integrations probably depend on them, and their response shapes stay as they are.

For the body I will use a public static nested class, `EmendaParlamentarPortalResumoDTO`, holding two final fields. Lombok's `@Getter` gives Jackson its accessors, and `@AllArgsConstructor` gives the constructor. The file already relies on Lombok for its own constructor, so this adds only the `lombok.Getter` import. I put the class inside the controller rather than in the client DTO package. That package belongs to the accounting client library, and this shape is purely a portal concern. If it spreads to other resources, moving it to the portal's own `domain.dto` package later is straightforward.

A private helper `resumo(page, totals)` builds the response, so the three handlers stay one-liners like their neighbours. I pass the two values directly instead of wrapping them in suppliers. Java evaluates the arguments left to right, so the page is fetched first and then the totals. Deferring the calls gains nothing here, and an exception from either service call propagates exactly as it does from the standalone endpoints.

Validation behaves the same as today. `@Valid` sits on the single `params` argument, so a bad filter gets the same 400 it would get on `/municipais` or `/municipais/totalizadores`, before either service call runs. `Pageable` is resolved the same way as on the plain listings, so `page`, `size` and `sort` mean the same thing. The totals call never sees the `Pageable`, which matches the existing totals endpoint: sorting or page size changes only `pagina`.

Take an example. A client today sends `GET /api/emendas-parlamentares/contabilidade/federais?page=0&size=10` and then `GET /api/emendas-parlamentares/contabilidade/federais/totalizadores` with the same filter parameters. It receives a page of at most ten rows and, separately, a totals object. With the new lines, `GET /api/emendas-parlamentares/contabilidade/federais/resumo?page=0&size=10` with those filters returns one JSON object. Its `pagina` equals the first response and its `totalizadores` equals the second, because the handler makes the same two service calls with the same arguments.

A second case is a filter that matches nothing. `/estaduais/resumo` then carries an empty page under `pagina`, with whatever the service's totals call answers for an empty selection under `totalizadores`. That is probably zeroed totals, but it is the service's current behaviour either way. If a client asks for a page beyond the last one, `pagina` is empty while `totalizadores` still reflects the whole filtered set. That is correct: totals never depended on paging.

One limit is worth stating plainly. The two service calls are still separate reads, so the controller does not turn them into a single snapshot. If data changes between the two calls, the totals could include a row the page did not. The window is now a few milliseconds inside one request instead of the gap between two client requests, which is already a large improvement. Full atomicity would belong in the service layer. I also assume the service does not mutate the params object during `getMunicipais` and its siblings, since the same instance feeds the totals call right after. That is probably true but still has to be checked.

Routing needs a quick look too. `/municipais/resumo` is a two-segment path, so it cannot collide with `/{id}`, which maps one segment. It sits beside `/municipais/totalizadores` without overlap. The detail-list endpoints such as `/movimentacao/{id}` are untouched, as is their id-first argument order to the service.

Two comments need updating because they would become false. The class header says every handler wraps "the result" in a 200 response. It now has to say the resumo handlers wrap a page and its totals together, and it should mention the new endpoints beside the listing–totals pairing. The field comment says every handler "adds nothing but the 200 wrapper". The resumo handlers also pair two results, so I will note that exception there.

A controller test should pin down a few things. For each variant, the resumo endpoint should call the listing service method with the bound params and the resolved pageable. It should call the totals method with that same params instance. The JSON should expose those two results under `pagina` and `totalizadores` unchanged. A missing or invalid filter should give the same 400 as the plain listing, with no service call. Existing tests for the six listing and totals endpoints should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes read-only GET endpoints for emendas parlamentares seen from the accounting side. Each
  * handler passes its request data straight to EmendaParlamentarContabilidadeService and wraps the
- * result in a 200 response. Listings come in municipal, federal and state variants. Each listing
- * is paired with a totals endpoint that takes the same filter object but no Pageable. Detail
+ * result in a 200 response; the resumo handlers wrap a page and its totals together. Listings
+ * come in municipal, federal and state variants. Each listing is paired with a totals endpoint
+ * that takes the same filter object but no Pageable, and with a resumo endpoint that answers one
+ * page and the totals for that same filter in a single response. Detail
  * endpoints pick one record by the path id together with the required entidade and exercicio query
  * parameters. The class keeps no state besides the injected service, so its endpoints can be
  * called in any order.
@@ -25,6 +27,7 @@
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -41,7 +44,8 @@
 public class EmendaParlamentarContabilidadeResource {
     /**
      * The only collaborator, injected through the Lombok-generated constructor; every handler
-     * below delegates to it and adds nothing but the 200 wrapper.
+     * below delegates to it and adds nothing but the 200 wrapper, except the resumo handlers,
+     * which also pair two of its results in one body.
      */
     private final EmendaParlamentarContabilidadeService service;
 
@@ -76,6 +80,15 @@
         return ResponseEntity.ok(service.getMunicipaisTotalizadores(params));
     }
 
+    /**
+     * One page of /municipais together with /municipais/totalizadores for the same params, so
+     * both parts are always computed from a single bound filter. The Pageable only shapes the page.
+     */
+    @GetMapping("/municipais/resumo")
+    public ResponseEntity<EmendaParlamentarPortalResumoDTO> getMunicipaisResumo(@Valid EmendaParlamentarContabilidadeListParams params, Pageable pageable) {
+        return resumo(service.getMunicipais(params,pageable), service.getMunicipaisTotalizadores(params));
+    }
+
     @GetMapping("/federais")
     public ResponseEntity<Page<EmendaParlamentarPortalListDTO>> getFederais(@Valid EmendaParlamentarContabilidadeListParams params, Pageable pageable) {
         return ResponseEntity.ok(service.getFederais(params,pageable));
@@ -86,6 +99,11 @@
         return ResponseEntity.ok(service.getFederaisTotalizadores(params));
     }
 
+    @GetMapping("/federais/resumo")
+    public ResponseEntity<EmendaParlamentarPortalResumoDTO> getFederaisResumo(@Valid EmendaParlamentarContabilidadeListParams params, Pageable pageable) {
+        return resumo(service.getFederais(params,pageable), service.getFederaisTotalizadores(params));
+    }
+
     @GetMapping("/estaduais")
     public ResponseEntity<Page<EmendaParlamentarPortalListDTO>> getEstaduais(@Valid EmendaParlamentarContabilidadeListParams params, Pageable pageable) {
         return ResponseEntity.ok(service.getEstaduais(params,pageable));
@@ -94,6 +112,11 @@
     @GetMapping("/estaduais/totalizadores")
     public ResponseEntity<EmendaParlamentarPortalTotalDTO> getEstaduaisTotalizadores(@Valid EmendaParlamentarContabilidadeListParams params) {
         return ResponseEntity.ok(service.getEstaduaisTotalizadores(params));
+    }
+
+    @GetMapping("/estaduais/resumo")
+    public ResponseEntity<EmendaParlamentarPortalResumoDTO> getEstaduaisResumo(@Valid EmendaParlamentarContabilidadeListParams params, Pageable pageable) {
+        return resumo(service.getEstaduais(params,pageable), service.getEstaduaisTotalizadores(params));
     }
 
     @GetMapping("/movimentacao/{id}")
@@ -125,4 +148,24 @@
                                                                                   @RequestParam("exercicio") Long exercicio, @PathVariable("id") Long id, Pageable pageable) {
         return ResponseEntity.ok(service.getLicitacoes(id, entidade, exercicio, pageable));
     }
+
+    /**
+     * Builds the 200 response of the resumo endpoints. Both arguments are evaluated by the caller
+     * before this runs, the page first and the totals second.
+     */
+    private ResponseEntity<EmendaParlamentarPortalResumoDTO> resumo(Page<EmendaParlamentarPortalListDTO> pagina,
+                                                                    EmendaParlamentarPortalTotalDTO totalizadores) {
+        return ResponseEntity.ok(new EmendaParlamentarPortalResumoDTO(pagina, totalizadores));
+    }
+
+    /**
+     * Body of the resumo endpoints: the same page the plain listing answers, under "pagina", and
+     * the same totals the totalizadores endpoint answers, under "totalizadores".
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class EmendaParlamentarPortalResumoDTO {
+        private final Page<EmendaParlamentarPortalListDTO> pagina;
+        private final EmendaParlamentarPortalTotalDTO totalizadores;
+    }
 }
